The contact list is not alphabetical inside a letter section. The sort compares only the section letter, so "Ann" can appear above "Alex" just because the data arrived that way. The "#" group is worse: its contacts come out in reverse of their sorted order. The key that decides a contact's section is also worked out separately for sorting and for grouping, and only grouping applies the IMUtils.isZm check. A contact could therefore be sorted under one key and shown under another. Sections should list contacts alphabetically by spelling, and sorting and grouping should always agree on the section.

Today upDateList passes the stored contacts through sortContacts and then rebuilds the sections in setFriendListDate. Because sections are created the first time their key is met, and each section keeps its contacts in list order, the final display order depends entirely on what sortContacts returns. So any weakness in the ordering is exactly what the user sees on screen.

ContactSort compares two contacts only by their section key, using compareToIgnoreCase. Two names that share a first letter compare equal, and Collections.sort is stable, so they keep whatever order they arrived in. If the incoming list is [Zhou, Ann, Alex], the sort gives [Ann, Alex, Zhou] and the A section shows Ann before Alex. For an address book that is clearly not intended: the whole point of a lettered list is that you can scan down to a name.

The second problem is inside sortContacts itself. After sorting, it walks the list backwards so that remove(i) never disturbs an index it still has to visit. It appends each "#" contact to newContacts as it meets it. Going backwards and appending reverses them. If the sorted list is [3D, 7Up, Ann], the result is [7Up, 3D, Ann], and the "#" section shows 7Up above 3D. The existing comment even documents this reversal, but nothing depends on it. It is simply a side effect of the loop direction.

The third weakness is subtler. The key derivation appears four times: in setFriendListDate, in sortContacts and twice inside ContactSort. Each copy picks the helper label or getShowName, strips spaces when the name starts with one, converts with PinYinUtil.getFullSpell, takes the first character upper-cased and runs it through groupData. Only the copy in setFriendListDate then forces any key that IMUtils.isZm rejects to "#". The copy that orders the list has no such check.

If isZm ever rejects a key that groupData accepts, the contact would be ordered among the letters but land in the "#" section. The "#" section would then be created in the middle of the lettered ones rather than at the top. Whether isZm can actually reject such a letter probably depends on how it is written. Either way, the ordering and the grouping should not be able to disagree by construction.

I want one place that derives everything, used by all three callers. I split it in two. getDisplayName returns the helper label for the system account and the show name otherwise. getSortSpell returns the full spelling after the existing leading-space rule, or "" when the name is null or empty or the conversion gives nothing. getSectionKey takes that spelling and produces the key. It takes the first character upper-cased through groupData, applies the isZm check and upper-cases anything that is not "#". This is exactly the sequence setFriendListDate runs today, so the sections themselves are formed the same way as before.

I keep the spelling separate from the key because the comparator needs both. It first compares the section keys, and only when they are equal does it compare the two spellings with compareToIgnoreCase. That is a consistent total order: it is lexicographic on the pair (key, spelling), and both parts are compared with the same case-insensitive comparison. Contacts with identical spellings still compare equal, so the stable sort keeps their incoming order, which is a reasonable tie-break.

I considered comparing the raw display names instead of the spellings. The section key, however, is derived from the spelling, and names whose characters PinYinUtil converts would otherwise be ordered by their original characters rather than by the letters that placed them in the section. Comparing the spelling keeps the order inside a section consistent with the letter at its head.

For sortContacts, the smallest correct fix is to keep the backward walk, since it is what makes remove(i) safe, but insert each "#" contact at index 0 of newContacts instead of appending it. Walking backwards and always inserting at the front restores the forward order.

The method is public, and the argument still ends up holding only the lettered contacts, so its documented side effect stays. With the new comparator the "#" contacts already sort first, because '#' precedes every letter. The partition is therefore now a no-op on order, but it still yields the same shape of result.

setFriendListDate becomes a single call to getSectionKey(getSortSpell(contactItem)) followed by the unchanged lookup-or-create of the FriendsListAdapter. The comments that described the isZm check as something sortContacts lacks, and the comparator as ordering by key alone, become false, so I rewrite them. I also rewrite the sortContacts comment about the reversed "#" contacts. The class header gains a clause saying contacts within a section follow the spelling order.

Under the new lines, the earlier examples give these results. [Zhou, Ann, Alex] sorts as [Alex, Ann, Zhou], so the A section reads Alex, Ann. A sorted "#" group of [3D, 7Up] stays [3D, 7Up], assuming getFullSpell leaves those strings starting with their digits, which it probably does. The system helper still sorts by its localized label, because getDisplayName handles it exactly as the four old copies did.

Edge cases are mostly about empty input. A null or empty show name gives "" from getSortSpell and "#" from getSectionKey, as before. A name made only of spaces starts with a space, so it becomes "" before getFullSpell is called, matching the old path. An empty result then yields "#". Two contacts with empty spellings compare equal and keep their incoming order. The comparator still recomputes the spelling on every comparison, as the old one did, so performance does not change. Caching the spellings would be a separate concern.

A test should check several things. Same-letter contacts come out sorted by spelling regardless of input order. "#" contacts keep their sorted order rather than reversing. The section sequence is "#" first and then letters ascending. A contact whose key is forced to "#" by the isZm check is sorted among the "#" contacts and not among the letters. The DEFAULT mode helper contact should still appear under the section of its label's first letter.

@@ -5,7 +5,8 @@
  * contact in DEFAULT mode, orders the list with sortContacts, rebuilds the sections in
  * setFriendListDate and notifies observers. A section key comes from the display name (a localized
  * helper label for the system account), converted by PinYinUtil.getFullSpell and reduced to its
- * first letter. The type passed at construction decides what tapping a row opens.
+ * first letter; within a section contacts follow the alphabetical order of that spelling. The type
+ * passed at construction decides what tapping a row opens.
  */
 package com.tellator.buyplus.bean;
 
@@ -96,39 +97,14 @@
     /**
      * Discards all sections and regroups every contact. A section is created the first time its
      * key is met, so sections are created in the order of the sorted list and each keeps its
-     * contacts in that order.
+     * contacts in that order. The key comes from getSectionKey, the same one the sort uses, so
+     * the sections appear in the order the sort produced.
      */
     private void setFriendListDate() {
         this.clearSections();
         synchronized (friendList) {
             for (IYWContact contactItem : friendList) {
-                String ping = "#";
-                String name;
-                if (ConversionFragment.SYSTEM_ACCOUNT.equals(contactItem.getUserId())) {
-                    name = GlobalContext.getInstance().getResources().getString(R.string.office_helper_text);
-                } else {
-                    name = contactItem.getShowName();
-                }
-                if (name != null && !name.equals("")) {
-                    String strName = name;
-                    // A name that starts with a space has all its spaces removed, so " Li" is
-                    // grouped by "L" instead of by a blank.
-                    if (name.startsWith(" ")) {
-                        strName = strName.replace(" ", "");
-                    }
-                    strName = PinYinUtil.getFullSpell(strName);
-                    if (!TextUtils.isEmpty(strName) && strName.length() > 0) {
-                        ping = groupData(strName.substring(0, 1).toUpperCase());
-                    }
-                }
-                // An extra filter that sortContacts does not apply: any key that IMUtils.isZm
-                // rejects is forced to "#".
-                if (!IMUtils.isZm(ping)) {
-                    ping = "#";
-                }
-                if (!"#".equals(ping)) {
-                    ping = ping.toUpperCase();
-                }
+                String ping = getSectionKey(getSortSpell(contactItem));
                 // The cast relies on every section having been added here as a FriendsListAdapter.
                 FriendsListAdapter friendsListAdapter = (FriendsListAdapter) this.getSection(ping);
                 if (friendsListAdapter == null) {
@@ -141,35 +117,20 @@
     }
 
     /**
-     * Sorts the argument in place by section key only, then moves all "#" contacts to the front of
-     * a new list, so the argument ends up holding only the lettered contacts. Collections.sort is
-     * stable, so contacts with the same letter keep their incoming order.
+     * Sorts the argument in place by section key and then by full spelling, then moves all "#"
+     * contacts to the front of a new list, so the argument ends up holding only the lettered
+     * contacts. Collections.sort is stable, so contacts with the same spelling keep their incoming
+     * order.
      */
     public ArrayList<IYWContact> sortContacts(ArrayList<IYWContact> contacts) {
         ArrayList<IYWContact> newContacts = new ArrayList<IYWContact>();
         Collections.sort(contacts, new ContactSort());
-        // Walks backwards so that remove(i) never shifts an index still to be visited; the "#"
-        // contacts therefore come out reversed, e.g. sorted [#1, #2, A, B] becomes [#2, #1, A, B].
+        // Walks backwards so that remove(i) never shifts an index still to be visited; each "#"
+        // contact is inserted at the front, so they keep their sorted order, e.g. sorted
+        // [#1, #2, A, B] becomes [#1, #2, A, B].
         for (int i = contacts.size() - 1; i >= 0; i--) {
-            String ping = "#";
-            String name;
-            if (ConversionFragment.SYSTEM_ACCOUNT.equals(contacts.get(i).getUserId())) {
-                name = GlobalContext.getInstance().getResources().getString(R.string.office_helper_text);
-            } else {
-                name = contacts.get(i).getShowName();
-            }
-            if (name != null && !name.equals("")) {
-                String strName = name;
-                if (name.startsWith(" ")) {
-                    strName = strName.replace(" ", "");
-                }
-                strName = PinYinUtil.getFullSpell(strName);
-                if (!TextUtils.isEmpty(strName) && strName.length() > 0) {
-                    ping = groupData(strName.substring(0, 1).toUpperCase());
-                }
-            }
-            if ("#".equals(ping)) {
-                newContacts.add(contacts.get(i));
+            if ("#".equals(getSectionKey(getSortSpell(contacts.get(i))))) {
+                newContacts.add(0, contacts.get(i));
                 contacts.remove(i);
             }
         }
@@ -190,6 +151,54 @@
             }
         }
         return defaultPing;
+    }
+
+    /**
+     * Returns the name a contact is grouped and ordered by: the localized helper label for the
+     * system account, otherwise the contact's show name.
+     */
+    private String getDisplayName(IYWContact contact) {
+        if (ConversionFragment.SYSTEM_ACCOUNT.equals(contact.getUserId())) {
+            return GlobalContext.getInstance().getResources().getString(R.string.office_helper_text);
+        }
+        return contact.getShowName();
+    }
+
+    /**
+     * Converts the display name with PinYinUtil.getFullSpell and returns "" when the name is empty
+     * or the conversion gives nothing. A name that starts with a space has all its spaces removed
+     * first, so " Li" is grouped by "L" instead of by a blank.
+     */
+    private String getSortSpell(IYWContact contact) {
+        String name = getDisplayName(contact);
+        if (name == null || name.equals("")) {
+            return "";
+        }
+        String strName = name;
+        if (name.startsWith(" ")) {
+            strName = strName.replace(" ", "");
+        }
+        strName = PinYinUtil.getFullSpell(strName);
+        return TextUtils.isEmpty(strName) ? "" : strName;
+    }
+
+    /**
+     * Derives the section key from a spelling made by getSortSpell: the upper-cased first letter
+     * when groupData accepts it and IMUtils.isZm agrees, otherwise "#". Sorting and grouping both
+     * use it, so a contact is always ordered by the section it is shown in.
+     */
+    private String getSectionKey(String spell) {
+        String ping = "#";
+        if (spell.length() > 0) {
+            ping = groupData(spell.substring(0, 1).toUpperCase());
+        }
+        if (!IMUtils.isZm(ping)) {
+            ping = "#";
+        }
+        if (!"#".equals(ping)) {
+            ping = ping.toUpperCase();
+        }
+        return ping;
     }
 
     /**
@@ -340,49 +349,21 @@
 
 
     /**
-     * Orders contacts by section key alone, ignoring case, so "#" (which precedes "A" in character
-     * order) comes first and names in the same section compare equal. It derives the key the same
-     * way as sortContacts and setFriendListDate, without the isZm check.
+     * Orders contacts by section key, ignoring case, so "#" (which precedes "A" in character
+     * order) comes first, and within a section by full spelling, ignoring case. The key comes from
+     * getSectionKey, the same one setFriendListDate groups by.
      */
     private class ContactSort implements Comparator<Object> {
         public int compare(Object object1, Object object2) {// 实现接口中的方法
             IYWContact p1 = (IYWContact) object1; // 强制转换
             IYWContact p2 = (IYWContact) object2;
-            String ping1 = "#";
-            String name1;
-            if (ConversionFragment.SYSTEM_ACCOUNT.equals(p1.getUserId())) {
-                name1 = GlobalContext.getInstance().getResources().getString(R.string.office_helper_text);
-            } else {
-                name1 = p1.getShowName();
-            }
-            if (name1 != null && !name1.equals("")) {
-                String strName1 = name1;
-                if (name1.startsWith(" ")) {
-                    strName1 = strName1.replace(" ", "");
-                }
-                strName1 = PinYinUtil.getFullSpell(strName1);
-                if (!TextUtils.isEmpty(strName1) && strName1.length() > 0) {
-                    ping1 = groupData(strName1.substring(0, 1).toUpperCase());
-                }
-            }
-            String ping2 = "#";
-            String name2;
-            if (ConversionFragment.SYSTEM_ACCOUNT.equals(p2.getUserId())) {
-                name2 = GlobalContext.getInstance().getResources().getString(R.string.office_helper_text);
-            } else {
-                name2 = p2.getShowName();
-            }
-            if (name2 != null && !name2.equals("")) {
-                String strName2 = name2;
-                if (name2.startsWith(" ")) {
-                    strName2 = strName2.replace(" ", "");
-                }
-                strName2 = PinYinUtil.getFullSpell(strName2);
-                if (!TextUtils.isEmpty(strName2) && strName2.length() > 0) {
-                    ping2 = groupData(strName2.substring(0, 1).toUpperCase());
-                }
-            }
-            return ping1.compareToIgnoreCase(ping2);
+            String spell1 = getSortSpell(p1);
+            String spell2 = getSortSpell(p2);
+            int result = getSectionKey(spell1).compareToIgnoreCase(getSectionKey(spell2));
+            if (result != 0) {
+                return result;
+            }
+            return spell1.compareToIgnoreCase(spell2);
         }
     }
 }
